The health questionnaire can be confirmed without the user seeing a single question. The confirm button appears as soon as a response arrives, before any group has been built. If the response is empty, parses to nothing, or fails partway through, the check still treats the empty form as "all answers no" and opens the next step. Groups that arrive without questions also show a bare header.

The next step should only be reachable once at least one real question has been shown and checked. Skipping the health screening by accident matters in a donation flow.

Today the success callback starts by making the button visible. Only after that does it parse the response into questionList and loop over the groups. Each group gets a NotesQuestionBody, and setSmallItem fills it with one NotesQuestionSmall per question before adding it to ll_body and bodyList. The click listener begins with isPass set to true and only flips it when some body's getViewInfo() returns true. So passing is the default, and the comment there admits that an empty bodyList passes too.

These two facts together are the bug. The button is shown before anything is known about the response. If the response is an empty array, the loop never runs, bodyList stays empty, and one tap sends the user on to SSNotesBloodIntervalDateActivity with the forwarded extras. No health question was ever displayed.

The same happens when gson returns null, which it does for an empty or "null" body. The button is already visible when the loop dereferences questionList and throws. The form is left empty with a live button that passes.

A group whose questions list is null causes the same trouble inside setSmallItem, at a point where earlier groups may already be on screen. The user then confirms a partial form.

A group whose questions list is empty is a smaller problem, but from the same cause. setSmallItem adds no small items, yet the body still goes into ll_body and bodyList. The user sees a header with nothing under it. That body's getViewInfo() presumably can never report a "yes", so it adds nothing to the check.

The comment above the button line claims that validation "cannot run before bodyList is filled". That holds only in the narrow sense that the click handler runs on the same thread. It says nothing about whether bodyList ends up with anything in it.

I want the button to appear only when there is something real to check. That condition is simply that bodyList is non-empty after the loop. Moving the reveal to after the loop and guarding it with !bodyList.isEmpty() covers all the cases at once. On a parse failure the reveal is never reached. On an empty array it is skipped. On a response whose groups all lack questions it is skipped as well. I prefer this to reasoning about questionList directly, because bodyList is the list the click listener actually reads. Its field comment already requires it to match what the user sees, so tying the button to it keeps the two in step.

For groups without questions, I skip them at the top of the loop, before any NotesQuestionBody is built. The check is model.questions being null or empty. Such a group gets no header and no bodyList entry. I considered leaving the check inside setSmallItem and returning early there. But the body has already been constructed by then. The header chain would also still have run for nothing. Skipping in the loop keeps setSmallItem unchanged: it still adds the body to the layout and to bodyList in the same call, and its documented flag pattern of true, true, false for three questions stays as it is.

Gson's null result gets replaced by an empty list. The loop then treats that case as "no groups", and the new visibility rule handles it. That also lets me drop the existing line that assigns a fresh ArrayList to questionList only to overwrite it on the next line.

I am not catching a JsonSyntaxException for malformed JSON. The fix does not need it: once the reveal comes after the loop, an exception anywhere in parsing or building leaves the button hidden. Whatever the response handler does with the exception probably stays as it is today.

In the click listener I add a guard that returns early when bodyList is empty. With the new visibility rule the button should not be clickable in that state. But the listener is installed unconditionally in initActivity, and its own logic is where the "empty passes" default lives. I would rather the decision not depend on the layout's initial visibility of the button, which lives in the layout file and probably starts hidden. The guard ignores the click rather than opening SSNotesHealthyQuestionDialog. That dialog says an answer was "yes", which would be just as wrong as passing. The existing scan over bodyList and both destinations stay the same, and the comment is rewritten so it no longer claims that an empty list passes.

Some examples. A response of [] today shows the button, leaves bodyList empty, and a tap starts SSNotesBloodIntervalDateActivity with bun. With the change the button stays hidden, and a click, if one were delivered, does nothing.

Take a response with two groups. The first has content "过去4周" and two questions. The second has content "过去1年内" and an empty questions list. Today this shows two headers, "过去4周" with two items and "过去1年" with none, and bodyList has two entries. With the change only the "过去4周" body is built, with flags true then false. bodyList has one entry, the button is shown, and the click outcome depends only on that body's getViewInfo(), exactly as before.

A body of "null" today throws after the button is already visible. Now it yields an empty questionList, builds nothing, and leaves the button hidden.

The header mapping itself does not change. Null or empty content still gets "在过去您是否". The three exact phrases "今日/现时您是否", "在过去2 周内您是否" and "过去4周" are still reused. Content containing "过去1年" still maps to "过去1年", and anything else gets "您是否有以下情况". Nothing the caller passes changes: SSNotesReadmeActivity still starts this screen with its bundle, and bun is still forwarded unchanged on a pass. The only visible differences are that empty groups are hidden and that the button appears later, or never for a response with no usable questions.

A test should pin down several things. An empty array response leaves the button not visible and a click starts nothing. A response where every group has no questions behaves the same. A mixed response builds exactly the non-empty groups, in order, and shows the button. A normal response with all "no" answers still reaches the interval-date screen with the original extras. The existing SSNotesTest, which opens the activity directly, probably exercises the normal path and should keep working; if it feeds an empty response and expects to pass, that expectation is exactly the behaviour being removed.

@@ -50,7 +50,8 @@
 
     /**
      * One entry per group view added to ll_body, in display order; the click listener reads it, so
-     * it has to match what the user sees.
+     * it has to match what the user sees. The button is only shown once it holds at least one
+     * entry.
      */
     private List<NotesQuestionBody> bodyList = null;
     private List<SSNotesHealthQuestionModel> questionList = null;
@@ -116,15 +117,20 @@
         noteDao.getHealthQuestion(userModel, new ApiHttpResponseHandler(this.mContext, true) {
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String result) {
-                // The button is revealed only after a successful response, so validation cannot
-                // run before bodyList is filled.
-                button.setVisibility(View.VISIBLE);
-                questionList = new ArrayList<SSNotesHealthQuestionModel>();
-                // The response body is read as a JSON array of question groups.
+                // The response body is read as a JSON array of question groups. Gson yields null
+                // for an empty or "null" body, which is treated as no groups at all.
                 questionList = gson.fromJson(result, new TypeToken<List<SSNotesHealthQuestionModel>>() {
                 }.getType());
+                if (questionList == null) {
+                    questionList = new ArrayList<SSNotesHealthQuestionModel>();
+                }
                 for (int i = 0; i < questionList.size(); i++) {
                     SSNotesHealthQuestionModel model = questionList.get(i);
+                    // A group without questions gets no header and no entry in bodyList: it has
+                    // nothing the user could answer, so it must not count towards passing.
+                    if (model.questions == null || model.questions.isEmpty()) {
+                        continue;
+                    }
                     String content = model.content;
                     // The group header comes from the group's content: null or empty content gets
                     // a fixed header, three exact phrases are reused as the header, and any other
@@ -148,6 +154,12 @@
                         itemBody = new NotesQuestionBody(mContext, null, "您是否有以下情况");
                         setSmallItem(model, itemBody);
                     }
+                }
+                // The button is revealed only once at least one group has been built, so the
+                // form cannot be confirmed while there is nothing to check. A response that fails
+                // to parse or build never gets here and leaves the button hidden.
+                if (!bodyList.isEmpty()) {
+                    button.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -184,8 +196,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing is the default, so an empty bodyList also passes. The first body whose
-                // getViewInfo() returns true stops the scan.
+                // An empty bodyList means no question was shown, so nothing has been answered and
+                // the click is ignored rather than treated as a pass.
+                if (bodyList.isEmpty()) {
+                    return;
+                }
+                // Otherwise passing is the default. The first body whose getViewInfo() returns
+                // true stops the scan.
                 boolean isPass = true;
                 for (NotesQuestionBody bodyItem : bodyList) {
                     if (bodyItem.getViewInfo()) {
